While an image is being generated, the tip card shows a single tip that the user cannot influence. Someone who has already read it can only wait, although the screen has six tips. Let the user tap the card to move to the next tip, going back to the first after the last, and show on the card which of the six is displayed. The chosen tip should survive a configuration change such as rotation, and a newly supplied tip index should still take over. Cards shown without this behaviour must look and act as before.

The tip card is driven entirely by `state.tipIndex`. Inside the `let`, the non-null index goes straight into `when (tipIndex)`, the resulting `TipContent` goes to `TipCard(tipContent)`, and nothing in the card's modifier chain reacts to touch. The user therefore sees whichever tip the index selects and has no way to ask for another. On a screen whose whole purpose is to fill a wait, that wastes the other five tips.

The cause is that the displayed tip and the supplied tip are the same value. `tipIndex` is read from the holder and is not something the composable can write, so a tap has nowhere to record its effect. I need a second value that starts at the supplied index and can then move independently. I call it `shownTip`, and both the `when` and the card read it.

One alternative is to send the tap to the view model and let it emit the next index. That would spread a purely visual choice over the screen state holder and the view model, and their side of the contract would still have to be checked. Which tip is on screen affects neither the request nor the result, so local UI state is enough, and the change stays within the composables that draw the card.

The local state has to respect the incoming index. I key `rememberSaveable` on `tipIndex`, so a different index from the holder discards the tapped position and starts again from the new value. The view model probably chooses when a tip appears, and this keeps it in charge of that. The cost is that a new index may replace a tip the user has just tapped to, or may name the one already on show. I accept that, because ignoring new indices after the first tap would be a bigger change in behaviour.

I prefer `rememberSaveable` to plain `remember` because rotating the device in the middle of a wait is quite likely. With `remember`, the card would fall back to the supplied index after the activity is recreated, and the user would lose their place. The stored value is a plain index, so it can be saved without a custom `Saver`. The restored value is used on the first composition after recreation, and the key matters again only when the index changes later.

Take a supplied index of 2 as an example. Today the branch for 2 is chosen, and any number of taps leaves it there. With the new state, `shownTip` starts at 2, so the first thing the user sees is the same tip. One tap gives `(2 + 1) % TIP_COUNT`, which is 3, and two more taps reach 5. The tap after that gives `(5 + 1) % 6`, which is 0, so the sequence wraps round, and six taps from any start return to the same tip.

The out-of-range case must not be softened by accident. Today an index of 6 reaches the `else` branch and throws `IndexOutOfBoundsException` with the text "Index 6 is out of range 0..5". Because `shownTip` is initialised with the raw index and the modulo is applied only on a tap, 6 still reaches `else` and throws with the same text. Applying the modulo to the initial value as well would quietly show tip 0 and hide a mismatch. I also write the range in that message with `TIP_COUNT` instead of the literal 6, so that the wrap-around and the message depend on the same number.

`TipCard` is public and takes only a `TipContent`, so I keep that call valid by giving both new parameters a default of null. Without `onShowNextTip` the chain receives an empty `Modifier`, and no click semantics are attached. I choose that over `clickable(enabled = false)`, which would make accessibility services announce a disabled control on a card that was never meant to be one. Without `tipPosition` no dots are drawn, so a card built from content alone keeps its present look.

The position of `clickable` in the chain matters. The card is inset by its outer padding, then clipped to 24 dp corners, then filled with orange, and finally padded by 16 dp. I put the click handling after the background and before that last padding, so the whole orange area responds and the ripple stays within the rounded corners. Placed before the outer padding, the empty margins would also react to taps. I set `Role.Button` so that a screen reader presents the card as something that can be activated.

A card that reacts to taps also needs to suggest that there is more to see. A row of six dots does this without any new text, so no string resource or translation is needed. The dot at `tipPosition` is solid `primaryBlack`, and the others use the same colour at 0.3 alpha, which keeps to the palette the card already uses. The dots carry no semantics, because the tip text itself is what a screen reader should read.

The dots do take some room. Each is 6 dp high, and the column spaces its children by 8 dp, so the card on this screen grows by 14 dp. Tips of different lengths can already give the card different heights, so I add no size animation. How the taller card sits above the loader on a short display still has to be checked by eye.

A test should render the content with an index of 5, tap the card and expect the tip for 0, which pins down the wrap. A second should tap once and then supply a different index, expecting the new index to win. A third should recreate the composition through saved state after a tap and expect the tapped tip to remain. Finally, an index of 6 should still throw, and `TipCard` called with content alone should expose no click action.

@@ -16,10 +16,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -152,10 +158,14 @@
         ) {
             state.tipIndex.value?.let { tipIndex ->
                 val resources = LocalContext.current.resources
+                // The tip on show starts at the supplied index and moves on when the card is
+                // tapped. It is keyed on that index, so a new one replaces the tapped position. The
+                // index is not wrapped here, so one that is out of range still throws below.
+                var shownTip by rememberSaveable(tipIndex) { mutableStateOf(tipIndex) }
                 // Each index maps to one tip. Most pass a string resource to buildPromptSuggestion
                 // along with a button's icon and the label text, which is passed as
                 // contentDescription.
-                val tipContent = when (tipIndex) {
+                val tipContent = when (shownTip) {
                     0 -> buildPromptSuggestion(
                         prefixWithSuffixInPlaceholder = resources.getString(R.string.tip_regenerate),
                         imageVector = ReGenerateButtonSpecification.icon,
@@ -204,9 +214,13 @@
                         imageVector = GalleryButtonSpecification.icon,
                         contentDescription = resources.getString(GalleryButtonSpecification.labelRes),
                     )
-                    else -> throw IndexOutOfBoundsException("Index $tipIndex is out of range ${0 until 6}")
+                    else -> throw IndexOutOfBoundsException("Index $shownTip is out of range ${0 until TIP_COUNT}")
                 }
-                TipCard(tipContent)
+                TipCard(
+                    tipContent = tipContent,
+                    tipPosition = shownTip,
+                    onShowNextTip = { shownTip = (shownTip + 1) % TIP_COUNT },
+                )
             }
         }
     }
@@ -308,11 +322,20 @@
     }
 }
 
-@Composable
-fun TipCard(tipContent: TipContent) {
+/**
+ * Shows one tip. With [tipPosition] set, a row of dots marks that position among all the tips. With
+ * [onShowNextTip] set, the whole card can be tapped and calls it. Without them the card is static.
+ */
+@Composable
+fun TipCard(
+    tipContent: TipContent,
+    tipPosition: Int? = null,
+    onShowNextTip: (() -> Unit)? = null,
+) {
     // Modifier order shapes the card. The 48 dp top padding and 50 dp side padding sit outside the
     // clip, so they inset the card. The clip comes before the background, so the orange fill has
-    // 24 dp rounded corners, and the final 16 dp padding falls inside the fill.
+    // 24 dp rounded corners, and the final 16 dp padding falls inside the fill. The click handling
+    // sits between the two, so the whole fill reacts and the ripple keeps to the rounded corners.
     Column(
         modifier = Modifier
             .padding(top = 48.dp)
@@ -320,6 +343,13 @@
             .padding(horizontal = 50.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(appColors().primaryOrange)
+            .then(
+                if (onShowNextTip != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onShowNextTip)
+                } else {
+                    Modifier
+                },
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -342,10 +372,39 @@
             inlineContent = tipContent.inlineContentMap,
             style = appTypography().titleMedium,
         )
+        if (tipPosition != null) {
+            TipIndicator(tipPosition)
+        }
     }
 }
 
 /**
- * The number of tips the progress screen rotates through (indices 0 to 5 above).
+ * A centered row with one dot per tip. The dot at [tipPosition] is solid and the others are faded.
+ */
+@Composable
+private fun ColumnScope.TipIndicator(tipPosition: Int) {
+    Row(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(TIP_COUNT) { index ->
+            val dotColor = if (index == tipPosition) {
+                appColors().primaryBlack
+            } else {
+                appColors().primaryBlack.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor),
+            )
+        }
+    }
+}
+
+/**
+ * The number of tips the progress screen rotates through (indices 0 to 5 above). Tapping the tip
+ * card wraps at this count, and the indicator draws this many dots.
  */
 private const val TIP_COUNT = 6
